Saving a list of existing student alert records, or removing a list by id, reads the stored records from the database one at a time, so the number of selects grows with the length of the list. Both operations should read existing records in bulk. Returned results, their order, and the handling of ids with no stored record should stay as they are today.

Both saveListDto and removeList(List<Long> ids) walk their input and call repository.getOne for each id. getOne normally hands back a lazy reference, so the select happens as soon as the record is touched. In saveListDto that is setModifiedBy, and in removeList it is the delete or the construction of the DTO. Each record therefore costs its own round trip, and neither method needs that, because the complete set of ids is known before the loop starts.

The persistence context already offers the way out: once an entity is managed, getOne for the same id returns it without a select. So I read all the needed records first and leave both loops as they are. Replacing getOne with a lookup in a loaded collection would also work, but then I would have to decide what an absent id means. Today an unknown id yields a reference that fails when it is used, and keeping getOne keeps that. This relies on manager and the repository sharing one persistence context within the call, which is probably so here but is worth confirming.

A plain select by id could move the cost elsewhere. If the references to student, semester, alert level and condition are mapped eagerly, the provider may fetch them separately for each row, and the DTO constructor probably reads them anyway. I therefore join-fetch those four in the same query, using left joins so that a record with an unset reference is still loaded. Associations further out, such as those of the student, may still cause extra selects, and their mappings have to be checked. I also split the ids into blocks of 500, since some databases limit how many values an IN list can hold.

Take a removal of 1200 ids that all exist. At present the loop can issue 1200 separate selects for the records. With the bulk read it issues three queries, covering 500, 500 and 200 ids, and getOne then finds every record loaded. For a save whose DTO ids are 7, null and 9, the present code reads 7 and 9 separately, while the new code collects 7 and 9 and reads them in one query. The middle DTO still falls through to a new record with its created fields set. If no DTO has an id, the collected list is empty and no bulk query runs at all.

The loops still decide the order of processing, so the returned DTOs keep their sequence. A test should count statements for a save and a removal of several existing records, and check that the count of record selects does not rise with each extra id inside one block. It should also cover a list longer than 500, a record with no condition set, a mix of new and existing DTOs, and an unknown id, which must fail just as it does now. Deletes and updates are still written per record; only the reading changes.

@@ -351,6 +351,15 @@
 		List<StudentStudyAlertLevelDto> ret = new ArrayList<StudentStudyAlertLevelDto>();
 		List<StudentStudyAlertLevel> saveList=new ArrayList<StudentStudyAlertLevel>();
 		if(list != null && list.size() >0) {
+			// Existing records are read together up front, so getOne below finds them already
+			// loaded instead of selecting each one alone.
+			List<Long> existingIds = new ArrayList<Long>();
+			for(StudentStudyAlertLevelDto studentStudyAlertLevelDto: list) {
+				if(studentStudyAlertLevelDto != null && studentStudyAlertLevelDto.getId()!= null) {
+					existingIds.add(studentStudyAlertLevelDto.getId());
+				}
+			}
+			loadByIds(existingIds);
 			for(StudentStudyAlertLevelDto studentStudyAlertLevelDto: list) {	
 				if(studentStudyAlertLevelDto != null) {
 					StudentStudyAlertLevel domain = null;
@@ -412,10 +421,30 @@
 		return ret;
 	}
 
+	/**
+	 * Reads the given records and their direct references into the persistence context, so that a
+	 * later getOne on the same id needs no select of its own. An id without a record is passed
+	 * over here and left for getOne to deal with.
+	 */
+	private void loadByIds(List<Long> ids) {
+		// The ids are split into blocks because some databases limit the length of an IN list.
+		final int blockSize = 500;
+		for (int from = 0; from < ids.size(); from += blockSize) {
+			int to = Math.min(from + blockSize, ids.size());
+			Query q = manager.createQuery("select sp from StudentStudyAlertLevel sp"
+					+ " left join fetch sp.student left join fetch sp.semester"
+					+ " left join fetch sp.studyAlertLevel left join fetch sp.studyAlertCondition"
+					+ " where sp.id in (:ids)", StudentStudyAlertLevel.class);
+			q.setParameter("ids", ids.subList(from, to));
+			q.getResultList();
+		}
+	}
+
 	@Override
 	public List<StudentStudyAlertLevelDto> removeList(List<Long> ids) {
 		List<StudentStudyAlertLevelDto> ret = new ArrayList<StudentStudyAlertLevelDto>();
 		if (ids != null && ids.size() > 0) {
+			loadByIds(ids);
 			for (Long id : ids) {
 				StudentStudyAlertLevel studentStudyAlertLevel = repository.getOne(id);
 				if (studentStudyAlertLevel != null) {
